An operation run through RsbOperation hands every row it produces to the callback. A caller who wants one page of a large result has to receive all the rows and throw most of them away. Let a caller choose, per operation object, how many leading rows to drop and how many to deliver at most, and let it find out after a run whether rows were left beyond that cap. Each run starts the count afresh. Negative values are refused, apart from the one meaning no cap. Unconfigured operations and info requests behave as now.

The gap is in how rows leave this class. visit checks only that nextOperation is set, merges the meta item into the root item when the two are different objects, and forwards. Nothing there knows a row's position in the result, so the callback receives every row that arrives.

The replay of cached rows is the same. It takes the entries from RequestSession.getEntriesAt and walks the array from 0 to entities.length, calling copyFrom and reset for each one. If a caller wants two rows and the slot holds five thousand, all five thousand are copied and pushed.

A caller can filter in its own callback today, but then each callback needs its own counter, and the meta merge has already been done for rows nobody keeps. Counting belongs here, because this object already sits between the operation and the callback as a Visitor. I want two settings, a number of rows to skip and a maximum to forward, plus an answer to the question a paging caller asks next: is there anything after this page?

I make visit the single place that decides. Replayed rows probably reach it through message.reset(), and rows from a live operation probably arrive there too, since this object is what takes part in the call as the callback. One decision in visit then covers both routes without teaching runOperation two ways of counting. The decision goes in a small helper, admitRow, which visit asks before it does anything else.

An alternative is to read the limits from the query string along with the other parameters. I reject that because it would reserve names that an operation may already use as its own inputs, and an existing query could change meaning. Setters on the object are opt-in. Context wraps an operation in a new RsbOperation and runs it straight away, and NameUtil builds one from a url; neither sets a limit, so both constructors stay as they are and those callers get every row.

Another alternative is to throw from visit once the maximum is reached, to stop a live operation early. That would send a signal through code that may treat any exception as a failure, and callers would then need to tell a full page from an error. So a live operation runs to its end and its surplus rows are dropped quietly. That saves no work inside the operation, but it keeps its side effects and its error behaviour whole. The comment on the setter should say so, because someone will otherwise expect a limit to make a slow operation fast.

Replay is different, because the loop is ours and the rows are already in memory. Once nothing is left to skip and nothing is left to forward, the loop can break. The condition has to test both counters: with a maximum of 0 and a skip of 2, the first two entries still belong to the skipped part, and only a third one lies beyond the page. If the break looked at the maximum alone, it would report more rows for a two-entry result, while the live route would not.

For state I keep the settings apart from the counters. skipRows and maxRows are what the caller asks for; rowsToSkip and rowsToForward count down during a run and are filled from the settings where process captures the callback. A reused instance therefore gets a full page each time instead of an exhausted one. It also means a callback that calls a setter halfway through a run cannot shift the page under itself, since the new value is read only by the next run.

Take five cached rows, a skip of 1 and a maximum of 2. Under the present loop the index goes from 0 to 4 and, with a callback set, all five rows are forwarded. With the window, row 0 is dropped and rowsToSkip falls to 0, rows 1 and 2 are forwarded and rowsToForward falls to 0, and at index 3 the loop sets moreRows and stops. If the five rows come from a live operation instead, the fourth and fifth calls to visit find rowsToForward at 0, set moreRows and return. The callback sees the same two rows and the caller gets the same answer.

With three rows and the same settings, row 0 is dropped and rows 1 and 2 are forwarded, and no further row arrives, so moreRows stays false. That exact fit is the case a naive check such as "the maximum was reached" gets wrong: it would send the caller after an empty page. For that reason I set the flag only when a row actually turns up with no room for it.

No limit needs its own value, since 0 is a sensible maximum: it runs the operation and delivers nothing. I use -1 under the public name NO_ROW_LIMIT and make it the default. admitRow returns true for it without decrementing, so the counter never drifts and can never look like 0. The setters refuse other negative numbers with IllegalArgumentException, because that is a programming mistake at the call and not a failure of the operation.

The order inside visit matters slightly. I ask admitRow before testing nextOperation, so rows are counted even when no callback is there to take them. Otherwise a live run without a callback would never use up its maximum and would report nothing beyond the page, while a replay with a maximum of 0 would report more. Nothing is forwarded in either order when nextOperation is null. For a row that is not admitted, the meta merge is skipped too, which is right because nobody reads that root item.

Two limits remain. The counters live on the instance, as nextOperation already does, so one object running inside itself would disturb its own page just as it would replace its own callback; I see no reason to solve that here. Also, a request answered before the callback is captured, which is probably how the info encoding works, never touches the window, and hasMoreRows then keeps the answer of the previous run. I also still have to check that message.reset() delivers exactly one row per entry; if it can withhold some, hasMoreRows could answer true after a replay whose remaining entries would not have been delivered.

Tests should pin down the default first: with nothing set, every row arrives in order and hasMoreRows is false. Then come the page from the middle, the exact fit, a skip larger than the result, a maximum of 0 with and without a skip, and a second run of the same object giving the same page. Each is worth running through both the replay and a live operation, since agreement between them is the point of the shared helper. Last, the setters should reject -1 for the skip and -2 for the maximum, and accept NO_ROW_LIMIT to lift a maximum set earlier.

@@ -3,7 +3,8 @@
  * object. apply resolves the operation on first use, rebuilds the parameter scope and calls
  * process, which creates one Operation executor per instance, prepares input, output and meta
  * wrappers and passes them to runOperation in a ScriptCallContext that carries this object. visit
- * forwards to the callback that process captured.
+ * forwards to the callback that process captured, but only the rows inside the row window that
+ * setSkipRows and setMaxRows describe. By default the window takes every row.
  */
 package SelveVik;
 
@@ -11,6 +12,11 @@
 
 public class RsbOperation implements Visitor, ColumnAction {
 
+	/**
+	 * Value for setMaxRows that forwards every row after the skipped ones.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
 	private String label;
 
 	private String expression;
@@ -33,6 +39,26 @@
 	private Operation executor = null;
 
 	private Visitor nextOperation = null;
+
+	private int skipRows = 0;
+
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Rows the current run still has to drop; process refills it from skipRows.
+	 */
+	private int rowsToSkip = 0;
+
+	/**
+	 * Rows the current run may still forward; process refills it from maxRows. It stays at
+	 * NO_ROW_LIMIT when there is no maximum.
+	 */
+	private int rowsToForward = NO_ROW_LIMIT;
+
+	/**
+	 * Set once a row turns up after the window is full.
+	 */
+	private boolean moreRows = false;
 
 	public RsbOperation(String source) throws CodedException2 {
 		this.source = source;
@@ -44,6 +70,45 @@
 		this.rootOp = rootOp;
 		this.expression = RsbUtils.getClassName(rootOp);
 		label = "RSBOperation";
+	}
+
+	/**
+	 * Sets how many rows each run drops before it forwards any. A change made during a run counts
+	 * from the next run on.
+	 */
+	public void setSkipRows(int skipRows) {
+		if (skipRows < 0)
+			throw new IllegalArgumentException(
+					"skipRows must not be negative: " + skipRows);
+		this.skipRows = skipRows;
+	}
+
+	public int getSkipRows() {
+		return skipRows;
+	}
+
+	/**
+	 * Sets how many rows each run forwards at most after the skipped ones; 0 forwards none and
+	 * NO_ROW_LIMIT forwards all. The operation itself still runs to its end, only its surplus
+	 * rows are dropped. A change made during a run counts from the next run on.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0 && maxRows != NO_ROW_LIMIT)
+			throw new IllegalArgumentException(
+					"maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the last run had rows beyond the maximum. An info request does not run the
+	 * operation and leaves the answer as it was.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
 	}
 
 	@Override
@@ -69,6 +134,11 @@
 			RequestSession.setSlot(new RssItemWrapper(item.select("*", true)), slot);
 			ResultRow[] entities = RequestSession.getEntriesAt(slot);
 			for (int i = 0; i < entities.length; i++) {
+				// The window is full, so visit would only drop the remaining entries.
+				if (rowsToSkip == 0 && rowsToForward == 0) {
+					moreRows = true;
+					break;
+				}
 				message.getCurrent().copyFrom(entities[i]);
 				message.reset();
 			}
@@ -116,6 +186,10 @@
 			Attribute metaItem = context.currentMeta();
 			String table = executor.getPrefix();
 			nextOperation = context.currentCallback();
+			// Every run starts with a full row window, also when this object is reused.
+			rowsToSkip = skipRows;
+			rowsToForward = maxRows;
+			moreRows = false;
 			if (!RsbUtils.isEmpty(table))
 				given.setNamespace(table);
 			try {
@@ -149,10 +223,29 @@
 		}
 	}
 
+	/**
+	 * Counts one arriving row and tells whether it lies inside the row window.
+	 */
+	private boolean admitRow() {
+		if (rowsToSkip > 0) {
+			rowsToSkip--;
+			return false;
+		}
+		if (rowsToForward == NO_ROW_LIMIT)
+			return true;
+		if (rowsToForward == 0) {
+			moreRows = true;
+			return false;
+		}
+		rowsToForward--;
+		return true;
+	}
+
 	@Override
 	public void visit(Context context, Attribute result)
 			throws CodedException2 {
-		if (nextOperation != null) {
+		// Rows are counted even without a callback, so hasMoreRows does not depend on one.
+		if (admitRow() && nextOperation != null) {
 			Attribute given = context.getRootItem();
 			Attribute meta = context.currentMeta();
 			// The meta item is merged into the root item before forwarding, unless both are the
